Outside code can queue a load of this playlist service, but it cannot do anything else through it. The action names and extra keys are private and only a load intent can be built. So nothing else in the app can cleanly ask for an expansion, a save or a cancel. A load also always skips the staleness check. Receivers cannot read the filename, playlist id or status that the broadcasts carry, and they have to know that the broadcasts are local. Other components need a complete way to request each kind of playlist work and to receive and read its outcome.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts. The only entry point it offers callers is createLoadIntent(context, filename). Every action constant, broadcast constant and extra key is private. A component that wants an expansion has to assemble an intent carrying the expand action, four resource ids, a filename and a save flag, and it cannot name any of them. The same holds for save and cancel. From outside, the file's whole job is reachable only for loading.

Loading itself is also narrower than the service allows. createLoadIntent always writes 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist tests maxAge > 0 before looking at the age. So every load made through the factory accepts a playlist file however old it is. The staleness logic, the STALE status and DEFAULT_MAX_AGE_MILLISECS only come into play for intents built by hand, and nobody outside can build those.

Take an example. Today createLoadIntent(context, "favs") gives a max age of 0, and a file written 25 hours ago loads as FRESH. I want a three-argument variant. With it, createLoadIntent(context, "favs", 86400000L) measures the age as 90000000, which is above 86400000. The load then ends as STALE, and the not-loaded broadcast carries STALE under EXTRA_STATUS. A future timestamp gives a negative age, which is treated as stale too. The two-argument form keeps exactly its present behaviour by delegating with 0L, and its comment still holds. A max age of 0 or less disables the check, because the condition is maxAge > 0.

The receiving side has the same gap. The broadcast comment says they go through LocalBroadcastManager, so a receiver registered with an ordinary Context.registerReceiver never sees them. Each broadcast is also sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category the intent carries is in the filter. So a filter that lists the action but not CATEGORY_DEFAULT silently never fires. A caller guessing action strings from getPrefix would fall into that. Once a receiver does get an intent, the extra keys use a different, shorter prefix than getPrefix, as the comment on them admits. The receiver therefore cannot rebuild them to read the filename, the playlist id or the status name.

I add the missing pieces as static helpers beside the ones already here. There are expand, save and cancel intent factories, plus the load overload with a max age. All of them share one private helper that builds the explicit intent, exactly the way createLoadIntent does now. For receivers there is a filter that lists all five actions and the default category. Two helpers register and unregister a receiver with the local manager. Five predicates tell a received intent's kind from its action. Three readers return its filename, playlist id and status.

I considered making the constants package-visible instead. That exposes the private string scheme and still leaves each caller to remember the category, the local manager and the split prefixes. Small methods keep the rules in the one file that sends the broadcasts. Moving shared constants into another class would mean touching other files, and that is out of scope. getPrefix stays as it is for anything that already uses it.

I give the registration helpers the names registerLocalReceiver and unregisterLocalReceiver, not plain registerReceiver. The service inherits ContextWrapper's instance methods of that name. A static overload with a Context parameter would compile, but it would read as if it were the inherited call. The helpers reach the local manager through the fully qualified android.support.v4.content.LocalBroadcastManager, the same way onCreate does, so only BroadcastReceiver and IntentFilter need imports.

The expand factory has one decision worth spelling out. onHandleIntent sets saveAfterExpanding when the filename is not "" and the flag is true. A null filename passes that test, and the save then fails with ERROR_SAVING, as the comment there notes. The factory only sets the flag and the filename when saveAs is neither null nor empty. A caller who does not want a save therefore never gets a spurious ERROR_SAVING. The five-argument form just passes null. The resource ids are written as given. The service still defaults missing ids to 0, and getStringArray then throws, so the factory makes the ids mandatory parameters.

The save factory only carries a filename. Its comment has to say that the playlist saved is whatever currentPlaylist holds when the intent is handled, not when it is created. That is what the save branch reads. The cancel factory carries only the action. Its comment should be honest about what onStartCommand does: it sets cancelled, which is never cleared, marks the file and builder, and calls stopSelf. I do not claim that a save in progress is spared. onDestroy skips the file while SAVING, but onStartCommand marks it regardless.

The readers follow the broadcasts exactly as they are sent. Filename is present on loaded, not-loaded and saved broadcasts, and on load and save errors when a name was given. Expanded broadcasts carry none, and expand errors pass null for it. Playlist id is put on loaded and expanded broadcasts. On errors it appears only from the expand branch, once currentPlaylist was non-null. EXTRA_STATUS exists only on error and not-loaded broadcasts. getBroadcastStatus mirrors getStatus: it falls back to UNKNOWN when the extra is absent and uses valueOf otherwise. The service only ever writes status.name(), so valueOf cannot meet a foreign string from this sender. All three readers and the predicates tolerate a null intent, because receivers hand over whatever they get.

Some comments need updating. The note on action names gains a pointer to the factories. The broadcast note names the local registration helper. The extra-key note says how receivers read them now. The default max-age note says the default only applies to hand-built intents, since both load factories set the extra. The comment inside onHandleIntent about a null filename stays true for hand-built intents, so I leave it alone.

Nothing in onHandleIntent, onStartCommand or onDestroy changes, and neither do the stored statuses or broadcast contents. setCurrentPlaylist and getCurrentPlaylist are untouched, so the existing tests that drive the current playlist keep working as before.

A test should pin down the following. createLoadIntent(context, name) still carries 0L. The three-argument form carries the given max age. createExpandIntent with a null or empty saveAs has neither the filename nor the save flag, and with "favs" it has both. createBroadcastFilter matches an intent built as the service builds it, with the action and CATEGORY_DEFAULT, for each of the five actions. getBroadcastStatus returns UNKNOWN for an intent without the extra and STALE for one carrying "STALE". The readers return null for a null intent.

@@ -11,9 +11,11 @@
 package com.rennelin.remixlampung;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,7 +34,8 @@
     
     /**
      * Load, expand and save run one at a time on the worker thread; cancel is acted on in
-     * onStartCommand before it ever reaches the queue.
+     * onStartCommand before it ever reaches the queue. Callers build these intents with the
+     * static factories below, since the extras they need are private.
      */
     private static final String ACTION_LOAD = "com.exampledev.remixlampung.Audioplayer_1613104749_e3093cfc28.PlaylistManager.action.LOAD";
     
@@ -44,7 +47,7 @@
     
     /**
      * These go through LocalBroadcastManager, so only receivers registered in this process get
-     * them.
+     * them; registerLocalReceiver registers a receiver for all five with the local manager.
      */
     private static final String BROADCAST_PLAYLIST_SAVED = "com.exampledev.remixlampung.Audioplayer_1613104749_e3093cfc28.PlaylistManager.broadcast.PLAYLIST_SAVED";
     
@@ -57,7 +60,8 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.exampledev.remixlampung.Audioplayer_1613104749_e3093cfc28.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     
     /**
-     * Extra keys use a shorter prefix than getPrefix returns, so they cannot be built from it.
+     * Extra keys use a shorter prefix than getPrefix returns, so they cannot be built from it;
+     * receivers read them through getFilename, getPlaylistId and getBroadcastStatus instead.
      */
     private static final String EXTRA_FILENAME = "com.exampledev.remixlampung.PlaylistManager.extra.FILENAME";
     
@@ -79,7 +83,8 @@
     
     /**
      * 24 * 60 * 60 * 1000 = 86400000, one day; it applies only when a load intent carries no
-     * max-age extra.
+     * max-age extra, which happens only for intents built by hand, since both load factories set
+     * one.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     
@@ -113,14 +118,73 @@
     }
     
     /**
-     * The intent names this service explicitly; starting a service with it queues one load.
+     * The intent names this service explicitly; starting a service with it queues one load. The
+     * staleness check is disabled, so any saved playlist that can be read is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613104749_e3093cfc28_PlaylistManager.class);
+        // A max age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like createLoadIntent above, but a playlist older than maxAgeMillisecs, or stamped in the
+     * future, ends the load as STALE and is reported through the not-loaded broadcast. A max age
+     * of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * Queues an expansion of the current playlist with tracks from four string-array resources;
+     * the expanded playlist is not saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Like createExpandIntent above, but when saveAs is neither null nor empty the expanded
+     * playlist is saved under that name after the expanded broadcast has gone out. A null or
+     * empty name leaves the save out, rather than letting it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Queues a save of whatever playlist is current when the intent is handled, not when it is
+     * created; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Starting a service with this intent marks the file or builder in use as cancelled, from
+     * onStartCommand, and stops the service. The cancel flag it sets is never cleared, so later
+     * load and expand intents handled by the same instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+    
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1613104749_e3093cfc28_PlaylistManager.class);
     }
     
     /**
@@ -142,6 +206,33 @@
      */
     public static String getPrefix() {
         return "com.exampledev.remixlampung.Audioplayer_1613104749_e3093cfc28.PlaylistManager.";
+    }
+    
+    /**
+     * Matches all five broadcasts. Each is sent with CATEGORY_DEFAULT, and an IntentFilter only
+     * matches an intent whose categories it holds itself, so the category is added here too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * The broadcasts are local, so a receiver registered with Context.registerReceiver never gets
+     * them; this registers with the local manager of the same process instead.
+     */
+    static void registerLocalReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+    
+    static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
     
     /**
@@ -216,6 +307,34 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.EXPANDING;
+    }
+    
+    static boolean isLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+    
+    /**
+     * A not-loaded broadcast means the load finished without a playlist, for example as STALE or
+     * NOT_FOUND; cancelled loads are reported as errors instead.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+    
+    static boolean isExpandedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+    
+    static boolean isSavedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_ERROR);
+    }
+    
+    private static boolean isBroadcast(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
     
     /**
@@ -259,6 +378,41 @@
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * The file name a broadcast refers to: the name loaded or saved, or for an error the name
+     * involved, if any. Expanded broadcasts and expand errors carry none, so this returns null.
+     */
+    static String getFilename(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Loaded and expanded broadcasts carry the playlist id, as do expand errors once a current
+     * playlist existed; otherwise this returns null.
+     */
+    static String getPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Error and not-loaded broadcasts carry the status the service held when they were sent, such
+     * as CANCELLED_LOADING or STALE; other broadcasts carry none, and like getStatus this then
+     * falls back to UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
     }
     
     @Override
